The distance unit setting shows its raw stored value as its summary, unlike the other list settings, which show the readable entry label. Users should see the same label they picked in the list, both when the screen opens and right after they change it.

Today the distance unit branch of updateSummary calls p.setSummary(listPref.getValue()), and its own comment says the summary is the raw stored value, not the matching entry label. The change handler does the same: it writes sharedPrefs.getString(key, "") straight into the summary. It then reads that summary back with p.getSummary() to compare against lastDistanceUnit and to record the new value. The other tracked list settings already turn their stored values into entry labels through their update*Summary helpers. So the distance unit is the only one whose summary shows an internal value instead of the text the user chose.

The summary and the value used for the change check are tied together today, so showing the label means splitting them. I want lastDistanceUnit to keep holding the stored value, exactly as updateSummary records it from listPref.getValue(). The comparison in onSharedPreferenceChanged must therefore use the string read from sharedPrefs, not the summary. Otherwise a label would be compared with a stored value and every change would toast, or none would. I won't copy the index-lookup helpers used for the numeric lists, because they parse ints and the distance unit is a plain string. ListPreference already maps a value to its entry through getEntry and findIndexOfValue. On the change path I use findIndexOfValue with the freshly read string, so the result does not depend on whether the preference's own value has been updated yet.

If a stored value matches no entry, both places fall back to the raw value, so the summary is never emptied. The findPreference result for this key is cast to ListPreference. That is safe because updateSummary only handles this key inside the ListPreference branch, so the preference is probably always a list. The toast decision is unchanged: it still requires a non-empty lastDistanceUnit and a stored value different from it. lastDistanceUnit now records that stored string directly.

For example, suppose the values are "km" and "mi" with entries "Kilometers" and "Miles", and "km" is recorded. Switching to "mi" today sets the summary to "mi", toasts, and records "mi". With the new lines the summary reads "Miles", the toast still shows, and "mi" is recorded. A test should check both the label and that choosing the same value again shows no toast.

@@ -258,8 +258,10 @@
             final ListPreference listPref = (ListPreference) p;
             String pKey = listPref.getKey();
             if (k1(R.string.TOP_PREF_KEY_COMMON_DISTANCE_UNIT).equals(pKey)) {
-                // The distance unit summary is the raw stored value, not the matching entry label.
-                p.setSummary(listPref.getValue());
+                // The distance unit summary shows the entry label of the stored value, or the raw
+                // value when no entry matches it.
+                CharSequence distanceEntry = listPref.getEntry();
+                p.setSummary(distanceEntry != null ? distanceEntry : listPref.getValue());
                 lastDistanceUnit = listPref.getValue();
             }else if (k1(R.string.TOP_PREF_KEY_COMMON_AUTO_DELETE_OF_RECORDS).equals(pKey)) {
                 updateAutoDeleteSummary(p, listPref.getValue());
@@ -301,15 +303,19 @@
         if (rootKey == null) {
             if (k1(R.string.TOP_PREF_KEY_COMMON_DISTANCE_UNIT).equals(key)) {
                 p = findPreference(key);
-                // The summary is set before the comparison, and the comparison reads it back, so
-                // the new value is what gets compared with lastDistanceUnit.
-                p.setSummary(sharedPrefs.getString(key, ""));
+                // The summary shows the entry label, so the comparison uses the stored value
+                // itself against lastDistanceUnit.
+                String strDistanceUnit = sharedPrefs.getString(key, "");
+                ListPreference distanceUnitPref = (ListPreference) p;
+                int distanceIndex = distanceUnitPref.findIndexOfValue(strDistanceUnit);
+                p.setSummary(distanceIndex >= 0
+                        ? distanceUnitPref.getEntries()[distanceIndex] : strDistanceUnit);
                 if (!TextUtils.isEmpty(lastDistanceUnit)) {
-                    if (!p.getSummary().equals(lastDistanceUnit)) {
+                    if (!strDistanceUnit.equals(lastDistanceUnit)) {
                         CustomToast.showLong(getContext().getApplicationContext(),
                                 k1(R.string.ChangedD));
 
-                        lastDistanceUnit = p.getSummary().toString();
+                        lastDistanceUnit = strDistanceUnit;
                     }
                 }
             } else if (k1(R.string.TOP_PREF_KEY_COMMON_AUTO_DELETE_OF_RECORDS).equals(key)) {
